The order list on the Your Orders screen never goes away once it has been shown. If the user loads the cash-on-delivery orders and then taps Go with "online" or the placeholder selected, or a later request fails or the device is offline, the old list stays on screen next to the message. This makes stale or wrong orders look current. Only a request that has just succeeded should leave a list visible.

Today the Go button only chooses between three outcomes. A "Please Select any payment type" toast, an "Under Contruction" toast for "online", or a new OldOrderListAsynckTask. None of them touches the WebView. The WebView is only ever changed in handleOrderListResult, and only on the happy path, where a WebViewClient is set and `webView.loadUrl(url)` is called when `dbHelper.isNetworkConnected()` holds. Every other path dismisses the dialog and shows a toast or, in the offline branch, an alert. These are a result other than "Success", a JSONException, a null reply, and the offline branch. Whatever page the WebView loaded earlier is left in place. The screen therefore drifts out of step with the user's latest choice and the latest reply.

Take two examples. In the first, the user picks "cod", taps Go, gets "Success" while online, and sees the list. Then they pick "online" and tap Go. Today the toast appears over the cod list, which reads as the online orders. With the fix, the list disappears and only the toast remains. In the second, after a successful load the user taps Go with "cod" again, and the server answers with a result such as "Error". Today "No Response Found ! Please try again later .." shows beside the previous list. With the fix, the list is already hidden and stays hidden.

I want a single rule that covers every path. Every tap on Go first stops any page still loading and hides the WebView with `View.GONE`. The success branch makes it visible again only in the `isNetworkConnected()` case, just before `loadUrl(url)`. All failure branches then need no change, because the list was already hidden when the tap happened. I could instead hide the view in each failure branch of handleOrderListResult and in the "online" and placeholder branches. That means five or six scattered calls, and any future branch that forgot one would bring the bug back. I also considered loading a blank page to clear the content. That would fire the WebViewClient's onPageFinished, which shows the offline alert when there is no network, so the user could get an extra alert. Hiding the view has no such side effect. `stopLoading()` keeps a slow earlier page from finishing into the hidden view while a new request is running.

There are some edge cases. In the offline branch the list now stays hidden and only the alert appears, and I update the comment there to say so. When the view is shown again, `loadUrl` replaces the old page, so stale content is not what is being relied on. On the very first tap nothing is loaded yet, so hiding an empty WebView changes nothing visible. Hiding during the request costs nothing, because the non-cancelable progress dialog covers the screen anyway. `View` is already imported for the click listeners, so no new import is needed. No toast text, URL, parameter or spinner behaviour changes.

A test should cover four cases. First, load successfully with "cod", switch to "online" and tap Go, then assert the WebView is `GONE`. Second, a "Success" reply while online leaves it `VISIBLE`. Third, a non-"Success" reply or a null reply leaves it `GONE`. Fourth, a "Success" reply while offline leaves it `GONE` and shows the alert.

@@ -103,6 +103,10 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any earlier list belongs to an earlier choice, so it is hidden on every tap. It only
+                // becomes visible again when a new request succeeds and the page can be loaded.
+                webView.stopLoading();
+                webView.setVisibility(View.GONE);
                 // Needs a non-null, non-empty type that is not the placeholder. Only "online" is
                 // handled separately, so every other value starts the history request.
                 if (paymentType != null && !paymentType.isEmpty() && !paymentType.equals("---Choose Payment Type---")){
@@ -189,9 +193,10 @@
 
                             webView.getSettings().setJavaScriptEnabled(true);
                             webView.setWebViewClient(webViewClient);
-                            // With no network the page is not requested at all, and only the alert
-                            // appears.
+                            // With no network the page is not requested at all, the list stays
+                            // hidden, and only the alert appears.
                             if (dbHelper.isNetworkConnected()) {
+                                webView.setVisibility(View.VISIBLE);
                                 webView.loadUrl(url);
                             } else {
                                 dbHelper.showAlertDialog();
